When a variable gets its final value or its defining row is replaced, `setFinalValue` and `removeFromDefinition` walk the live client-equation array using a count read once at the start. If a row's update adds or removes client equations on this same variable, entries shift during the walk. A recorded row can then be skipped while another is updated twice.

Removing or clearing rows also leaves old references behind in the array. Every row recorded at entry should be updated exactly once, and the list should still end empty. No slot past the count should keep a row.

The variable keeps the rows that refer to it in `clientEquations`, a plain array with the used length in `clientEquationCount`. Two operations push a change out to every recorded row. `setFinalValue` calls `updateFromVariable` on each row, and `removeFromDefinition` calls `updateFromRow` on each one. Both read `count` before the loop, index straight into `this.clientEquations[i]` inside it, and set `clientEquationCount` to 0 afterwards. A comment in `setFinalValue` says this makes "every row recorded at entry" get updated exactly once. That only holds if nothing touches the array while the loop runs.

The loop calls out into each row, and the array is public. When a row stops referring to a variable, it most likely unregisters itself through `removeClientEquation`, and a row that picks up a variable registers through `addClientEquation`. I still have to confirm this in the row code, but the variable has no other way to learn about those changes. So it is quite plausible that an update re-enters this object's list while the loop is still walking it.

Here is what goes wrong. Say the list is a, b, c with a count of 3, and a's update removes a from this variable. `removeClientEquation` shifts b and c left and drops the count to 2. The array now holds b, c, c, because the third slot is never cleared. The loop goes on with i = 1 and updates c, then with i = 2 it reads the stale third slot and updates c again. b is never updated at all. That breaks the invariant the comment promises, and in a solver it means one row is out of date while another has the substitution applied twice.

Adding is a lesser problem. A row appended during the loop sits past the captured count and is not visited. The final `clientEquationCount = 0` then drops it, which is the same outcome as today. Growing the array through `Arrays.copyOf` swaps `this.clientEquations` mid-loop. The loop re-reads the field each time, and the copy keeps the same prefix, so that case happens to work. But it works only because the copy keeps the prefix, not because the code guards against it.

The second weakness is stale references. `removeClientEquation` shifts the tail left but leaves the old last slot pointing at a row. `setFinalValue` and `removeFromDefinition` set the count to zero without clearing any slot. After a final value is set, the array can still hold every row that was ever recorded, even though the count says it holds none. `reset` already nulls every used slot before zeroing the count, so the class clearly intends that unused slots hold nothing. Only the other paths miss it. This is the same concern as the first problem: what the array holds beyond the count must not be mistaken for, or keep alive, rows the variable no longer records.

To fix the iteration, I walk a copy. I take `Arrays.copyOf(this.clientEquations, this.clientEquationCount)` before the first update, run the updates over that copy, and clear the live list afterwards. Each row recorded at entry then appears in the copy exactly once and is updated exactly once, whatever the updates do to the live list. A row that gets removed from the list by an earlier row's update is still updated, because it was recorded at entry, and that matches the stated promise.

I keep the clearing after the loop rather than emptying the list first. Emptying first would change which rows stay recorded when an update re-registers one. Today such rows are always dropped at the end, and callers probably rely on the list being empty once a final value is set. Clearing last preserves that.

For the clearing itself I move the loop already in `reset` into one private helper. It nulls every slot below the current count and then zeroes the count, and `reset`, `setFinalValue` and `removeFromDefinition` all call it. Reading the count at clear time, not at entry, matters. If updates appended rows, those slots are nulled too. If updates removed rows, the smaller count is correct, because `removeClientEquation` now nulls the slot it frees, so nothing is left above the count.

In `removeClientEquation`, I null the slot at index `count - 1` after the shift and before the decrement. That is always the slot that falls out of use. When the removed row is the last one, no shift happens, and that same slot is the one cleared. The visible result is unchanged: removing b from a, b, c still leaves a then c at the front with a count of 2, and now the third slot is null instead of a second c.

Walking the copy, the earlier example now goes like this. The copy holds a, b, c. a's update removes a from the live list, leaving b, c, null with a count of 2. b and c are then each updated once from the copy. The helper nulls both live slots and sets the count to 0. Under the current code the same input updates a, c and c and leaves b and c referenced in the array. An empty list is trivial under both versions: the copy has length zero, no update runs, and the count stays 0.

Callers see the same results for everything they use today. Adding seventeen distinct rows, each twice, still gives a count of 17 and an array of 32. Removing the first row still puts the second at index 0. `setFinalValue` still leaves the count at 0 and `computedValue` at the given value. Setting `definitionId` to -1 and `inGoal` to true happen exactly as before. Two comments become false and need rewording: the one in `setFinalValue` about reading the count before the loop, and the example in `removeClientEquation`. The file header also describes removal and the update loop, so it should say that freed slots are cleared and that rows present at entry are updated once each.

A test should use a row stub whose update calls `removeClientEquation` on the variable. It should check that each of three rows is updated exactly once by `setFinalValue`, and likewise by `removeFromDefinition`. It should also check that after the call, every slot of `clientEquations` is null and the count is 0. A smaller case should pin that removing the last of three rows, or a middle one, leaves index 2 null.

@@ -1,8 +1,10 @@
 /*
  * Represents one variable of a linear system, along with the rows that refer to it. When the
  * variable gets a final value, or its defining row is replaced, each recorded row is updated from
- * it and the list is then emptied. Rows are added once each, matched by identity, and the array
- * doubles in size when full. Removing a row shifts the later rows down so their order is kept.
+ * it and the list is then emptied. Every row recorded when such an update starts is updated
+ * exactly once, even if an update adds or removes rows of this variable. Rows are added once each,
+ * matched by identity, and the array doubles in size when full. Removing a row shifts the later
+ * rows down so their order is kept, and slots that fall out of use are cleared.
  * reset restores most fields to their defaults and sets kind to 5.
  */
 package app.solver;
@@ -56,12 +58,13 @@
         int count = this.clientEquationCount;
         for (int i = 0; i < count; i++) {
             if (this.clientEquations[i] == row) {
-                // Removal shifts the later rows left. For example, removing b from [a, b, c]
-                // leaves [a, c] with a count of 2.
+                // Removal shifts the later rows left and clears the slot that falls out of use.
+                // For example, removing b from [a, b, c] leaves [a, c, null] with a count of 2.
                 for (int j = i; j < count - 1; j++) {
                     ArrayRow[] equations = this.clientEquations;
                     equations[j] = equations[j + 1];
                 }
+                this.clientEquations[count - 1] = null;
                 this.clientEquationCount--;
                 return;
             }
@@ -75,11 +78,7 @@
         this.definitionId = -1;
         this.computedValue = 0.0f;
         this.inGoal = false;
-        int count = this.clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i] = null;
-        }
-        this.clientEquationCount = 0;
+        clearClientEquations();
         this.pivotCount = 0;
         this.restricted = false;
         Arrays.fill(this.tempVector, 0.0f);
@@ -91,6 +90,22 @@
         // Variables sort by ascending priority, so the default priority of -1 comes before any
         // assigned non-negative priority.
         return this.priority - solverVariable.priority;
+    }
+
+    private ArrayRow[] snapshotClientEquations() {
+        // The recorded rows are copied so that updates which add or remove client equations of
+        // this variable cannot shift entries under the loop that visits them.
+        return Arrays.copyOf(this.clientEquations, this.clientEquationCount);
+    }
+
+    private void clearClientEquations() {
+        // The count is read now rather than at the start of an update, so rows added or removed
+        // during the update are cleared as well and no slot keeps a row the list no longer holds.
+        int count = this.clientEquationCount;
+        for (int i = 0; i < count; i++) {
+            this.clientEquations[i] = null;
+        }
+        this.clientEquationCount = 0;
     }
 
     public SolverVariable(int kind) {
@@ -109,23 +124,25 @@
     public final void setFinalValue(LinearSystem linearSystem, float value) {
         this.computedValue = value;
         this.inGoal = true;
-        // The count is read before the loop and the list is cleared after it, so every row
-        // recorded at entry is updated exactly once.
-        int count = this.clientEquationCount;
+        // The rows are taken from a copy made before any update and the list is cleared after
+        // the loop, so every row recorded at entry is updated exactly once even when an update
+        // adds or removes client equations of this variable.
+        ArrayRow[] rows = snapshotClientEquations();
         this.definitionId = -1;
-        for (int i = 0; i < count; i++) {
-            this.clientEquations[i].updateFromVariable(linearSystem, this, false);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromVariable(linearSystem, this, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 
     public final void removeFromDefinition(LinearSystem linearSystem, ArrayRow row) {
-        int count = this.clientEquationCount;
-        for (int i = 0; i < count; i++) {
-            // Each recorded row is updated with the replacing row, and the list is then emptied.
-            this.clientEquations[i].updateFromRow(linearSystem, row, false);
+        ArrayRow[] rows = snapshotClientEquations();
+        for (int i = 0; i < rows.length; i++) {
+            // Each row recorded at entry is updated once with the replacing row, and the list is
+            // then emptied.
+            rows[i].updateFromRow(linearSystem, row, false);
         }
-        this.clientEquationCount = 0;
+        clearClientEquations();
     }
 
     @Override
